When the item-size layout is missing more than one of its required views (the check icon, the month size text, the price text), binding fails with a message that names only the first missing one. Whoever fixes the layout then meets the next failure and has to go round again. Binding should report every required view that is missing, in one error. The message for a single missing view should stay exactly as it is now. A view of the wrong type should still fail the same way it does today, so that existing behaviour and any checks on it keep holding.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`, casts the result of `ViewBindings.findChildViewById` straight to `ImageView` or `TextView`, and breaks out on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment describes the same thing: it throws "naming the first one absent". The cause of the gap is structural. Once one lookup fails, the later lookups never run, so the error can only carry one id.

Here is an example. Suppose a layout variant drops both `iv_check` and `tv_price`. Today the message is "Missing required view with ID: " plus the resource name of `iv_check`, probably in the usual package:id/name form. `tv_price` is never looked up. After the change the message becomes "Missing required views with IDs: " followed by both names, separated by ", ", in the fixed lookup order. If only `tv_price` is missing, the message is the same under both versions: "Missing required view with ID: " plus the name of `tv_price`.

The obvious approach is to drop the labelled block, run all three typed lookups, and then collect the nulls. That quietly changes which exception wins. Each lookup today carries a cast. A view that exists but has the wrong type throws `ClassCastException` at its own lookup, but only if no earlier view was missing, because the break skips the rest. Say `iv_check` is missing and `tv_price` exists as something other than a `TextView`. Today that case throws the `NullPointerException` naming `iv_check`. A naive rewrite would run the `tv_price` cast and throw `ClassCastException` instead. The reverse case matters as well. If `iv_check` is present with the wrong type and `tv_price` is missing, today the cast fails first. Any rewrite that defers every cast until after the null checks would report the missing view instead.

To keep both orders, I look each child up as a plain `View`. The generic `findChildViewById` infers `View` without a cast. I record the id when the result is null. I cast a found view into its typed local only while nothing has been recorded as missing. This keeps the set of cases that end in `ClassCastException` the same as today: a wrong-typed view that comes before any missing one. Everything else that fails ends in the `NullPointerException`, and that exception now lists every missing id. The typed locals start as null, and the final `return` is reached only when the missing list is empty. At that point every cast has run, and all three locals hold non-null views of the right type.

Building the message goes into a small private static helper that returns the exception rather than throwing it. The call site then reads `throw missingViews(...)`, and the compiler sees that `bind` cannot fall off the end. For a one-element list the helper builds exactly the string the current code builds, with the same prefix and the same `concat`. For two or more it switches to the plural prefix and joins the names with a `StringBuilder`. I use `java.util.ArrayList` and `List` for the ids, which needs two new imports. Everything else the helper calls, `getResources().getResourceName` and `concat`, is already used in the same way.

The exception type stays `NullPointerException`. The singular message text stays the same. `getResourceName` is still the only call that turns ids into names, so a bad id still fails the way it does now. The comment on the `RelativeLayout` cast stays true: that cast still comes after all three children are found. I keep it next to the `return`, and I keep the comment about the `tv_month_sie` spelling beside that lookup. The comments about `id` and about leaving the block by break describe code that goes away, so they are removed. The class comment has to change from "naming the first one absent" to say that every absent view is named.

Nothing changes for callers. `MonthSizeItemView` inflates with `this` as parent and `attachToParent` true. It then reads `monthSizeText`, `priceText` and `checkIcon`. The `inflate` path, the field names and the constructor are untouched, and a complete layout binds exactly as before. The only visible difference is the text of the failure when two or three views are missing at once.

One edge case is all three views missing. None of the casts run, all three ids are recorded in lookup order, and the message names `iv_check`, `tv_month_sie` and `tv_price` in that order. Another is a root that is not a `RelativeLayout` but has all three children. It still reaches the cast in the `return` and throws `ClassCastException`, as the comment says. A root that is not a `RelativeLayout` and is missing a child still reports the missing child first, because the throw comes before the `return`.

A test should pin down several cases. It should check that a single missing view gives the unchanged singular message. It should check that two missing views give the plural message with both names in lookup order. It should check that a wrong-typed `iv_check` with a missing `tv_price` still throws `ClassCastException`. It should check that a missing `iv_check` with a wrong-typed `tv_price` still throws `NullPointerException`, naming only `iv_check` because `tv_price` was found. Finally, a complete layout should still yield a binding whose three fields are the expected children.

I considered collecting names eagerly as strings instead of ids. Keeping ids until the throw changes nothing on the success path, since no view is missing there and neither way looks up a resource. The list itself is allocated once per call and stays empty in the normal case.

@@ -1,8 +1,8 @@
 /*
  * Binds the cal_month_item_size_view layout: a RelativeLayout root holding a check ImageView and
  * two TextViews for the month size and the price. inflate creates the view and always passes it to
- * bind. bind looks up the three children in a fixed order and throws, naming the first one absent,
- * so a binding is built only when all three exist.
+ * bind. bind looks up all three children in a fixed order and throws, naming every one absent in
+ * that order, so a binding is built only when all three exist.
  */
 package com.zalrolix.calendar.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,37 +64,63 @@
 
   @NonNull
   public static CalMonthItemSizeViewBinding bind(@NonNull View rootView) {
-    // id holds the first required view found missing, for the error message.
-    int id;
-    // Leaving this block by break skips the return and falls through to the throw; reaching the
-    // end means every lookup succeeded.
-    missingId: {
-      id = R.id.iv_check;
-      ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_check);
-      if (checkIcon == null) {
-        break missingId;
+    // Every required view is looked up so the error can name all that are absent. A found view is
+    // cast only while none before it is missing, so a view of the wrong type throws
+    // ClassCastException in exactly the cases where it did when lookup stopped at the first gap.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView checkIcon = null;
+    TextView monthSizeText = null;
+    TextView priceText = null;
+
+    View view = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+    if (view == null) {
+      missingIds.add(R.id.iv_check);
+    } else {
+      checkIcon = (ImageView) view;
+    }
+
+    // The id name tv_month_sie is the resource name as declared in the layout, so it has to
+    // match that spelling exactly.
+    view = ViewBindings.findChildViewById(rootView, R.id.tv_month_sie);
+    if (view == null) {
+      missingIds.add(R.id.tv_month_sie);
+    } else if (missingIds.isEmpty()) {
+      monthSizeText = (TextView) view;
+    }
+
+    view = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    if (view == null) {
+      missingIds.add(R.id.tv_price);
+    } else if (missingIds.isEmpty()) {
+      priceText = (TextView) view;
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast to RelativeLayout, so a view of another type throws ClassCastException
+    // even after all three children were found.
+    return new CalMonthItemSizeViewBinding((RelativeLayout) rootView, checkIcon, monthSizeText,
+        priceText);
+  }
+
+  // Builds the error for the absent views, in lookup order; a single absent view keeps the
+  // singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The id name tv_month_sie is the resource name as declared in the layout, so it has to
-      // match that spelling exactly.
-      id = R.id.tv_month_sie;
-      TextView monthSizeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_month_sie);
-      if (monthSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_price);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout, so a view of another type throws ClassCastException
-      // even after all three children were found.
-      return new CalMonthItemSizeViewBinding((RelativeLayout) rootView, checkIcon, monthSizeText,
-          priceText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
